The questionnaire URL that gets opened is built by gluing parameters onto whatever URL the game passes, and it goes wrong for several ordinary URLs. A URL with a plain anchor such as "#top" ends up with every parameter, including the signature, inside the fragment, so the server never receives them. A URL ending in "?" or "&" gets a doubled separator. Caller keys are not encoded, and a skipped field at the end leaves a dangling "&". The URL should come out well-formed in all these cases, with parameter order and value encoding unchanged.

The query string is built in one pass inside getUrlWithQueryString. It appends the base URL. It adds "&" if the URL contains "?" anywhere and "?" otherwise. It then walks the JSONObject keys, skipping "url" and an empty "remark". For every other key it appends the raw key, "=", and the URL-encoded value. A "&" follows each pair whenever the iterator still has another key. All of this assumes the base URL is a bare path with, at most, a complete query at its end.

That assumption fails in several places. The most serious is a fragment. A URL ending in "/s/abc#top" contains no "?", so it gets "?roleId=...&serverId=...&appkey=...&cyId=...&deviceId=...&sign=..." after "#top". Everything after "#" is fragment and never reaches the server. The questionnaire page therefore receives no role, server, account or signature at all. With a URL like "/s/abc?from=game#top" the result is "...#top&roleId=...", which fails the same way.

The second problem is the separator. The code only asks whether a "?" exists, not what the URL ends with. A URL ending in "?" becomes "?&roleId=...", and one ending in "?from=game&" becomes "?from=game&&roleId=...". Most servers tolerate an empty pair, but the URL is still malformed. When the JSON yields no parameters, a bare "?" or "&" is left behind. The trailing "&" logic has a similar flaw. It checks jsonIt.hasNext() rather than whether another pair will actually be written. So when "url" or an empty "remark" is the last key, the URL ends in "&". In practice checkAndSign puts appkey, cyId, deviceId and sign after the caller's keys, so this probably only happens when the caller already supplied those keys earlier. Still, the condition is wrong. Finally, keys go in unencoded. Every value passes through URLEncoder, but a caller key containing a space, "&" or "=" would corrupt the query.

I want to rebuild the method around one idea: first decide what to emit, then decide where and how to join it. Collecting the pairs up front makes the separator problem trivial. "&" goes between emitted pairs only, never after the last one. An empty list means the base URL is returned untouched. The collection step keeps exactly the current filter, "url" and an empty "remark", and the current iterator order, with values encoded the same way. The one difference is that keys now pass through URLEncoder too. For every key the SDK itself adds (appkey, cyId, deviceId, sign) and for roleId, serverId and remark, encoding is a no-op. Nothing the server sees changes for those names.

Next I need the insertion point. The simple rule is "before the first #". But I have to be careful about hash-routed pages, where "#/path" or "#!/path" is a client-side route that reads its own query from inside the fragment. For those, today's behaviour of appending at the very end is what the page needs, and moving parameters before the "#" would break them. So the rule is: insert before "#" only when the fragment looks like a plain anchor. If the fragment starts with "/" or "!", or already carries a "?", the parameters go at the very end as they do now. This is a heuristic, but it covers the common case. It also leaves route-style URLs, the ones that could be relying on today's placement, appended at the end as before.

The separator is then chosen from the part in front of the insertion point. For route-style URLs only the fragment counts, because that is the query the router reads. If that scope ends in "?", no separator is needed. If it already has a query and ends in "&", none is needed either. If it has a query otherwise, use "&". If it has none, use "?". One case changes for route URLs. Today "/s/abc?p=1#/r" gets "&" because a "?" exists earlier, which yields "#/r&roleId=..." and corrupts the route path. Under the new rule the fragment "/r" has no query, so it becomes "#/r?roleId=...". A URL like "/s/abc#/r?x=1" keeps getting "&" at the end, as it does today.

I considered handling this with a full URI parser from the standard library. But java.net.URI rejects many strings that URLEncoder-based code and browsers accept. The earlier isHttp check probably does not normalise the URL either. A parse failure would land in loadQuestionnaire's catch and show the unknown-error Toast for URLs that work today. String inspection of "#", "?" and the last character is enough for the three decisions I need, and it never throws.

I also thought about copying the JSON so the caller's object is not changed by the puts in checkAndSign. That is a separate concern and a behaviour callers could notice, so I am leaving it alone. The bridge caller builds a fresh object from a string for each call anyway.

The worked examples are straightforward. With url "…/s/abc#top", roleId "r1", serverId "s1" and no remark, the present code gives "…/s/abc#top?url-less pairs…". With the new code it gives "…/s/abc?roleId=r1&serverId=s1&appkey=…&cyId=…&deviceId=…&sign=…#top", assuming url was first in the caller's JSON, with the anchor preserved at the end. With url "…/s/abc?from=game&" the present code gives "…?from=game&&roleId=r1…" and the new code gives "…?from=game&roleId=r1…". A caller key "lang code" with value "zh" goes from the broken "lang code=zh" to "lang+code=zh".

The edge cases behave as follows. An empty fragment "…/s/abc?p=1#" counts as a plain anchor. The pairs go before "#", joined with "&", and the trailing "#" is kept. A URL without "#" takes the same path as today except for the two separator corner cases. If every key is filtered out, which cannot really happen after checkAndSign's puts but can if the method is reused, the base URL comes back unchanged instead of with a dangling separator. The signature is unaffected throughout. It is computed in checkAndSign from values, before any of this runs, and the encoded remark in the query still matches the encoded remark that was signed.

The throws clause keeps JSONException even though the new body no longer raises it. Java permits that, and checkAndSign and loadQuestionnaire stay exactly as they are. The javadoc of getUrlWithQueryString needs to describe the new placement rules. The inline comments that described the old "&" handling go away with that code. The Chinese comment about skipping url and empty remark moves with the filter.

The only new imports are ArrayList and List, for the collected pairs.

A test should pin down these cases: a plain anchor ending up after the query; a route fragment with and without its own "?"; a base ending in "?" and one ending in "&"; "url" or an empty "remark" as the last key producing no trailing "&"; a key needing encoding; and an all-filtered JSON returning the base unchanged. It should also assert that for a plain "…/s/abc?x=1" base the output is byte-for-byte what the present code produces, so the ordinary path is not disturbed.

@@ -28,8 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -163,34 +165,89 @@
 
     /**
      * 返回带参数的url
+     * Parameters go before a plain "#anchor" so the server receives them. For a route-style
+     * fragment ("#/..." or "#!...") or one that already has its own "?", they go at the very
+     * end. They join an existing query with one "&", and are separated by exactly one "&".
+     * When there is nothing to add, the base URL is returned unchanged.
      * @throws JSONException
      * @throws UnsupportedEncodingException
      */
     private String getUrlWithQueryString(String baseUrl, JSONObject json) throws JSONException, UnsupportedEncodingException {
+        List<String> pairs = buildQueryPairs(json);
+        if (pairs.isEmpty()) {
+            return baseUrl;
+        }
+        int insertIndex = findQueryInsertIndex(baseUrl);
+        String head = baseUrl.substring(0, insertIndex);
+        String tail = baseUrl.substring(insertIndex);
         StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append(baseUrl);
-        if (json != null) {
-            // Uses "&" when the base URL already contains "?", and "?" otherwise, so the
-            // parameters join an existing query.
-            stringBuffer.append(baseUrl.contains("?") ? "&" : "?");
-            Iterator<String> jsonIt = json.keys();
-            while (jsonIt.hasNext()) {
-                String key = jsonIt.next();
-                String value = json.optString(key);
-                // 跳过 url 字段及为空的 remark 字段，其余字段 encode 后拼接
-                if (!(key.equals("url") ||
-                        (key.equals("remark") && StringUtils.isEmpty(value)))) {
-                    // Each value is URL-encoded, while keys are appended as they are. Keys follow
-                    // the JSONObject iterator's order, and "&" is added only when the iterator has
-                    // another key.
-                    stringBuffer.append(key).append("=").append(URLEncoder.encode(value, "utf-8"));
-                    if (jsonIt.hasNext()) {
-                        stringBuffer.append("&");
-                    }
-                }
-            }
-        }
+        stringBuffer.append(head).append(querySeparator(head));
+        for (int i = 0; i < pairs.size(); i++) {
+            // "&" goes only between two emitted parameters, never after the last one.
+            if (i > 0) {
+                stringBuffer.append("&");
+            }
+            stringBuffer.append(pairs.get(i));
+        }
+        stringBuffer.append(tail);
         return stringBuffer.toString();
     }
 
+    /**
+     * Encodes each query parameter from the JSON as "key=value", keys and values both
+     * URL-encoded, in the JSONObject iterator's order.
+     */
+    private List<String> buildQueryPairs(JSONObject json) throws UnsupportedEncodingException {
+        List<String> pairs = new ArrayList<String>();
+        if (json == null) {
+            return pairs;
+        }
+        Iterator<String> jsonIt = json.keys();
+        while (jsonIt.hasNext()) {
+            String key = jsonIt.next();
+            String value = json.optString(key);
+            // 跳过 url 字段及为空的 remark 字段，其余字段 encode 后拼接
+            if (key.equals("url") || (key.equals("remark") && StringUtils.isEmpty(value))) {
+                continue;
+            }
+            pairs.add(URLEncoder.encode(key, "utf-8") + "=" + URLEncoder.encode(value, "utf-8"));
+        }
+        return pairs;
+    }
+
+    /**
+     * Returns the index where the parameters are inserted: the "#" of a plain anchor, or the
+     * end of the URL when there is no fragment or the fragment is route-style or has a "?".
+     */
+    private int findQueryInsertIndex(String baseUrl) {
+        int hashIndex = baseUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return baseUrl.length();
+        }
+        String fragment = baseUrl.substring(hashIndex + 1);
+        if (fragment.contains("?") || fragment.startsWith("/") || fragment.startsWith("!")) {
+            return baseUrl.length();
+        }
+        return hashIndex;
+    }
+
+    /**
+     * Returns the text joining the parameters to the part in front of them. When that part
+     * holds a fragment, only the fragment's own query counts.
+     */
+    private String querySeparator(String head) {
+        String scope = head;
+        int hashIndex = head.indexOf('#');
+        if (hashIndex >= 0) {
+            scope = head.substring(hashIndex + 1);
+        }
+        if (scope.endsWith("?")) {
+            return "";
+        }
+        if (scope.contains("?")) {
+            return scope.endsWith("&") ? "" : "&";
+        }
+        return "?";
+    }
+
 }
